On the self-repair screen, the networking label comes back and its progress bar disappears on every message, whatever the message means. When code 8 starts a new repair search, the screen therefore looks idle while that search is running. Opening or closing the waiting dialog with codes 6 and 9 resets the same two views, although neither says anything about a search.

The progress bar should be on screen, in place of the label, from the moment code 8 starts a search. Codes 6 and 9 should leave both views alone. Every other code should bring the label back as it does today.

The handler begins by setting repairNetworking_text to VISIBLE and repairNetworking_progress to GONE, and only then looks at msg.what. That is right for a message that reports an outcome, such as the toast, the found items or the failed-retry dialog, because the search is over and the label should return. It is wrong as a blanket rule, because some codes say nothing about a search ending, and one of them begins a search.

Code 8 is the clearest case. It closes the waiting dialog and starts a RepairThread with mKw, so network work is probably beginning at that moment. Yet the reset has just hidden the progress bar and shown the label. Suppose the label is VISIBLE and the bar GONE when code 8 arrives: under the present lines they stay that way, and the user sees an idle screen until some later message arrives. If the bar is already VISIBLE, the present lines take it away just as the thread starts.

Codes 6 and 9 are quieter but have the same cause. They only open and close the waiting dialog. BackupRestoreListener posts both through the activity's handler, and it also calls downloadVipMemberData with the same mKw, so a restore and a fresh search may well overlap. If code 8 is handled and then code 9, a fix that touched only code 8 would put the bar up and lose it again on the next message. So 6 and 9 have to stop touching the two views as well.

The obvious small fix is to keep the reset at the top and have code 8 undo it afterwards. That leaves the 8-then-9 sequence broken, and it makes the reader work out which of two opposite settings wins. A condition in front of the reset listing the excluded codes would work, but it would duplicate knowledge that the switch already holds. I prefer to let each case state what it does to the views, with two small private methods for the two states, so that the label and the bar always change together.

Codes -1, 1 and 4 call the restoring method first, before they toast, read the list or show the dialog. That keeps the order they have today: the views are reset before anything else happens. For an example, code 1 with an empty list finds the label VISIBLE and the bar GONE before the list is examined, both under the present lines and under the new ones. The same holds for code -1 with a null obj, which still toasts the text "null".

Unknown codes are a judgement call. Today they restore the label and do nothing else, and I keep that in the default branch. If some sender uses a code this switch does not name to say that work has stopped, leaving the bar up would be worse than showing the label a little early. Only 6, 8 and 9 have a meaning here that clearly argues against the reset, so only those three change.

With the new lines, code 8 from an idle screen gives label GONE and bar VISIBLE, set before the thread starts so that a quick result cannot be overtaken by the switch to progress. A following 9 closes the dialog and leaves GONE and VISIBLE in place. When a 1, a -1 or a 4 comes in, the pair returns to VISIBLE and GONE. I use GONE for the hidden label because the bar is already hidden that way, so the two trade places consistently.

There is one dependency to confirm. The bar now stays up until a message other than 6, 8 or 9 is handled, so RepairThread has to post something on every way out, including failure. It probably does, since the toast and the failed-retry dialog look made for that, but it still has to be checked. Two 8s in quick succession start two threads, as they do now, and the first outcome brings the label back; I leave that alone.

The header comment claims that every message makes the label visible, and the note above the reset says the same of unknown codes, so both need to follow the new behaviour. A test should pin the visibility pair after each code: idle after -1, 1, 4 and an unlisted value, progress after 8, and unchanged after 6 and 9 from both starting states. The sequence 8, 9, 1 is the most useful one, because it covers the start, the unrelated dialog message and the outcome together.

@@ -1,8 +1,10 @@
 /*
- * Drives the self-repair screen from messages posted by repair tasks and callbacks. Every message
- * first makes the networking label visible and hides its progress bar. msg.what then picks the
- * action: -1 toasts msg.obj, 1 presents the found repair items, 4 shows the failed-retry dialog, 6
- * and 9 show and close the waiting dialog, and 8 closes it and starts a new RepairThread.
+ * Drives the self-repair screen from messages posted by repair tasks and callbacks. msg.what picks
+ * the action: -1 toasts msg.obj, 1 presents the found repair items, 4 shows the failed-retry
+ * dialog, 6 and 9 show and close the waiting dialog, and 8 closes it and starts a new RepairThread.
+ * Codes -1, 1, 4 and any unknown code first make the networking label visible and hide its progress
+ * bar. Code 8 swaps the two the other way for the search it starts. Codes 6 and 9 leave both as
+ * they are.
  */
 package com.ixsalia.repair;
 
@@ -26,16 +28,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        // This reset runs before the switch, so even unknown codes leave the label shown.
-        this.selfRepairMain.repairNetworking_text.setVisibility(View.VISIBLE);
-        this.selfRepairMain.repairNetworking_progress.setVisibility(View.GONE);
+        // Each case decides what happens to the label and progress bar, because not every message
+        // means that a search has ended.
         switch (msg.what) {
             case -1:
+                showNetworkingLabel();
                 // Concatenating with an empty string turns a null obj into the text "null" instead
                 // of throwing.
                 ToastUtil.showText(this.selfRepairMain, "" + msg.obj);
                 return;
             case 1:
+                showNetworkingLabel();
                 // msg.obj must hold a list of RepairItem; for a list of three, mStr gets three
                 // titles in list order.
                 ArrayList<RepairItem> repairList = (ArrayList) msg.obj;
@@ -59,6 +62,7 @@
                     return;
                 }
             case 4:
+                showNetworkingLabel();
                 this.selfRepairMain.mFailedRetryDialog.show();
                 return;
             case 6:
@@ -66,15 +70,38 @@
                 return;
             case 8:
                 this.selfRepairMain.dismissWaitDialog();
+                // The progress bar goes up before the thread starts, so the message that reports
+                // the outcome is always handled after it.
+                showNetworkingProgress();
                 // RepairThread is an inner class, so it is built through the SelfRepairMain
                 // instance and given its mKw.
                 this.selfRepairMain.new RepairThread(this.selfRepairMain.mKw).start();
                 return;
             case 9:
+                // Only the dialog closes here. A search started by code 8 may still be running, so
+                // the label and progress bar keep their state.
                 this.selfRepairMain.dismissWaitDialog();
                 return;
             default:
+                // An unknown code does nothing except bring the label back.
+                showNetworkingLabel();
                 return;
         }
     }
+
+    /**
+     * Puts the screen in its idle state: label visible, progress bar hidden.
+     */
+    private void showNetworkingLabel() {
+        this.selfRepairMain.repairNetworking_text.setVisibility(View.VISIBLE);
+        this.selfRepairMain.repairNetworking_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its searching state: progress bar visible in place of the label.
+     */
+    private void showNetworkingProgress() {
+        this.selfRepairMain.repairNetworking_text.setVisibility(View.GONE);
+        this.selfRepairMain.repairNetworking_progress.setVisibility(View.VISIBLE);
+    }
 }
